When a map legend page starts loading and the server then stalls, the panel keeps its loading state up until the WebView itself reports something. That may take very long, and the user is offered no retry in the meantime. Let callers of MapLegendView set a time limit in milliseconds through a loadTimeoutMillis property. A load that exceeds the limit should be stopped and end in the same error state as a failed page, so that the user can retry. A limit left over from an earlier load must never break a newer one. Without a limit set, the panel behaves as it does today.

The panel's overlays depend entirely on WebViewClient callbacks. onPageStarted sets succeed to true, hides the error state and shows the loading state. Only onPageFinished hides the loading state again, and only onReceivedError for the main frame shows the error state. If a server accepts the request and then goes quiet, neither of the last two callbacks arrives until the WebView gives up by itself. During that time the user sees only the loading state, and the retry that the error state offers stays out of reach.

What is missing is an upper bound on how long the loading state may last. The class cannot know a good value for every caller, because an acceptable wait depends on the screen and the expected network. I therefore make it an option, loadTimeoutMillis, which defaults to NO_LOAD_TIMEOUT, that is zero. The map fragment's binding already exposes this view as mapLegendView, so a caller can set the property there. A caller that does not set it gets the same overlay sequence as now, because startLoadTimeout posts nothing unless the value is greater than zero.

I considered starting the clock in show, next to the loadUrl call. I prefer onPageStarted, because that is where the loading state becomes visible, and the loading state is what the limit is meant to bound. It also covers any page start that does not come from show, for example a navigation inside the web page. The price is that time spent before onPageStarted arrives is not counted, and a second page start begins a fresh limit. Both seem acceptable to me, because each visible loading state still gets its own bound.

The flag succeed currently lives inside the anonymous WebViewClient, where a timeout handled by the view cannot reach it. It has to be shared, because stopLoading can itself be followed by onPageFinished. If the flag were still true at that point, onPageFinished would make the web view visible underneath an error state. I move succeed up to the class and keep its meaning: it is reset at each page start and cleared when the current load fails, whether through a main-frame error or through the timeout.

The timeout then has to produce the same result as a failed page. Today that result is spread over two callbacks: onReceivedError clears succeed and shows the error state, and onPageFinished afterwards hides the web view and the loading state. I put these halves into markLoadFailed and settleLoad, and both the callbacks and onLoadTimeout use them. I do not want to rely on stopLoading always triggering onPageFinished, so onLoadTimeout calls settleLoad itself. If onPageFinished does follow, it sets the same visibilities again, which is harmless.

Suppose the limit is 15000 and the server never finishes its answer. Under the present code, onPageStarted makes mapLegendLoadingStateView VISIBLE, and it stays so until the WebView reports an error or a finish. With the new code, the runnable fires 15000 milliseconds after onPageStarted. It sets succeed to false, makes mapLegendErrorStateView VISIBLE, stops the load, and sets both the web view and the loading state to GONE.

Now suppose the limit is again 15000, but the page finishes after 3000 milliseconds. The present code makes the web view VISIBLE and the loading state GONE, because succeed is still true. The new code does the same through settleLoad, which first removes the pending runnable, so nothing happens at 15000. With the default of zero no runnable is ever posted, and the stalled load from the previous example waits exactly as it does now.

The most delicate case is a second call to show while an earlier load is still pending. onPageStarted for the new load arrives some time after loadUrl returns, so the old runnable could fire in between and its stopLoading would kill the new request. That is why show cancels the pending timeout before it starts loading. startLoadTimeout also cancels first, so two page starts in a row never leave two runnables queued.

hide drops the pending timeout as well, since nobody is waiting for a hidden panel. If onPageStarted arrives only after hide, a timeout can still be started and can stop the hidden load. This does no visible harm, because show begins a new load and its onPageStarted resets the error state. I also cancel in onDetachedFromWindow, so that a queued runnable neither keeps the view alive nor touches a WebView that has left the window. A view that is re-attached in the middle of a load therefore continues without a limit until the next page start.

The limit covers the whole load up to onPageFinished, not just the main document. A legend whose text has arrived but whose last image stalls is therefore treated as failed once the limit passes. I accept that, because the loading state is still up at that moment, and retry is more useful than waiting without end. The property's comment also says that a changed value counts from the next page start, because the value is read only when the runnable is posted.

A test should pin down the stalled load first: call onPageStarted, advance the main looper past the limit, and expect the error state alone, even after a late onPageFinished. It should also check that a finish before the limit leaves the web view visible afterwards. Two more cases matter: a second show shortly before the first limit expires must not stop the new load, and the default value must leave the loading state up however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable panel holding a web page for one map layer, with loading and error overlays
  * around it. show makes the panel visible and starts the load, and the WebViewClient set up in
- * init then drives the overlays through the flag succeed, which its callbacks share for each load.
+ * init then drives the overlays through the flag succeed, which its callbacks share for each load
+ * with the optional timeout. There is no timeout unless the caller sets loadTimeoutMillis.
  * Close and retry clicks are passed straight to child views, so the caller decides what retry
  * does, for example calling show again.
  */
@@ -32,8 +33,21 @@
     private val binding: ViewMapLegendBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_map_legend, this, true)
 
+    // Reset to true at each page start and cleared by a main-frame error or a timeout, so it
+    // describes only the current load.
+    private var succeed = true
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * Longest time in milliseconds that a load may take before it is stopped and the error state
+     * is shown. Zero or less means no limit. A new value counts from the next page start.
+     */
+    var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+
     fun hide() {
         binding.mapLegendLayout.visibility = View.GONE
+        cancelLoadTimeout()
     }
 
     fun setOnCloseClickListener(listener: OnClickListener?) {
@@ -50,7 +64,46 @@
      */
     fun show(layerId: String) {
         binding.mapLegendLayout.visibility = View.VISIBLE
+        // A timeout left from an earlier load must not stop the one started here.
+        cancelLoadTimeout()
         binding.mapLegendWebView.loadUrl("https://legend.example/api/help/map-legend-$layerId")
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLoadTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        markLoadFailed()
+        binding.mapLegendWebView.stopLoading()
+        // onPageFinished may not follow stopLoading, so the load is settled here as well.
+        settleLoad()
+    }
+
+    private fun markLoadFailed() {
+        succeed = false
+        binding.mapLegendErrorStateView.visibility = View.VISIBLE
+    }
+
+    private fun settleLoad() {
+        cancelLoadTimeout()
+        // A failed load hides the whole page and leaves the error state showing.
+        binding.mapLegendWebView.visibility = if (succeed) View.VISIBLE else View.GONE
+        // The loading state is hidden in both outcomes; after a failure the web view stays GONE
+        // until a later load finishes with succeed still true.
+        binding.mapLegendLoadingStateView.visibility = View.GONE
     }
 
     init {
@@ -65,27 +118,20 @@
             )
         }
         binding.mapLegendWebView.webViewClient = object : WebViewClient() {
-            // Reset to true at each page start and cleared by a main-frame error, so it describes
-            // only the current load.
-            private var succeed = true
-
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
                 succeed = true
                 binding.mapLegendErrorStateView.visibility = View.GONE
                 binding.mapLegendLoadingStateView.visibility = View.VISIBLE
+                startLoadTimeout()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // onReceivedError runs before this and clears succeed only when the main document
-                // fails. That failure hides the whole page and leaves the error state showing.
-                binding.mapLegendWebView.visibility = if (succeed) View.VISIBLE else View.GONE
-                // The loading state is hidden on finish in both outcomes; after a failure the web
-                // view stays GONE until a later load finishes with succeed still true.
-                binding.mapLegendLoadingStateView.visibility = View.GONE
+                // onReceivedError runs before this, so succeed is already final here.
+                settleLoad()
             }
 
             override fun onReceivedError(
@@ -99,9 +145,12 @@
                 // document marks the load as failed.
                 if (!request.isForMainFrame) return
 
-                succeed = false
-                binding.mapLegendErrorStateView.visibility = View.VISIBLE
+                markLoadFailed()
             }
         }
     }
+
+    companion object {
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
